An article carries its reorder quantities as free text, and nothing in it can tell whether they make sense: a minimum order above the maximum, a safety stock above the reorder point, a negative reserve or plain letters all go unnoticed. Let callers ask an article for a list of such problems, with one readable message in Spanish for each, and an empty list when all is well. Quantities left blank are not a problem. Numbers use a decimal point and no thousands separator. Storing and reading the values must work exactly as today, so existing screens and queries are unaffected.

The class is a carrier of strings. The comment above the reorder fields admits the gap: the quantities have no checks among them, so a minimum above the maximum is not rejected. The comment on the attributes as a whole adds that callers must parse and format numbers themselves. Between them, these two notes mean that every screen or query wanting to know whether an article's reorder data is sane has to write its own parsing and its own comparison, or go without.

The cause is not only that the fields are text. It is that the rules tie several fields together, and no single assignment can judge them. A minimum of 500 is fine or wrong depending on a maximum that may arrive later. The one object that holds both values at once is the article, so the question belongs here, provided it is asked after filling and not during it.

That settles the first choice. I could make the assignment methods refuse bad values, but then the result depends on the order in which a caller fills the object, and code that today stores any text would start to fail. I could also turn the fields into numeric types, but that breaks every caller passing or receiving a String. A separate method, revisarReposicion, which only reads, leaves both storing and reading as they are.

The second choice is how to answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault. A form with three bad quantities is better served by three messages in one go, so the method returns a list of strings, empty when there is nothing to report. The messages are in Spanish because the descriptive text of the class is in Spanish, and they repeat the offending value so that a user can find it.

Blank values need care. An article that has never been filled holds null, and the insert for articles passes getCantidadReserva through String.valueOf, so a missing quantity is an ordinary state today. I therefore treat null, an empty string and a string of spaces alike: not filled in, nothing to say. When one side of a pair is blank, the comparison is skipped too, because there is nothing to compare it with.

For parsing I use BigDecimal on the trimmed text. It keeps decimals exactly, and it rejects anything that is not a plain numeric literal. The price is that it knows no local format: 1,000 is not a number to it, while 1.000 is simply one. I accept that and state it in the method's comment, since guessing between two meanings of a comma would be worse than asking for one clear form. It also takes exponents such as 1E3, which I see no reason to forbid.

Take a minimum of 500 and a maximum of 100, with the other quantities blank. Under the present lines the article holds both strings and offers no way to learn that they clash. With the new method both parse, 500 compares greater than 100, and the list has exactly one entry: El valor de pedido minimo (500) es mayor que el de pedido maximo (100). The stored strings are still 500 and 100 afterwards.

Now take a minimum of 90 and a maximum of 100. Anyone comparing the raw strings would find 90 greater, because the character 9 sorts after 1, and would raise a false alarm. Compared as numbers, 90 is below 100 and the list is empty. For the same reason I use compareTo and not equals on the parsed values: 10 and 10.0 differ in scale, yet compareTo gives zero for them, so equal limits pass.

A value that fails on its own must not cause a second, misleading message. If the maximum is 1,000 and the minimum is 5, the helper that reads the quantity adds El valor de pedido maximo no es un numero: 1,000 and returns null, and the comparison then steps aside. The same happens with a negative value such as -3, which is reported as negative and then left out of the pair check. Each fault produces one message, at its source.

The second pair is the safety stock against the reorder point. Ordering only once stock has already dropped below the safety level defeats the purpose of that level, so the stock should not exceed the point, and equality is allowed. The reserve quantity has no partner in these rules; it is only read, so that letters or a negative figure still show up. A maximum of zero gets no special meaning, so a minimum of 5 against it is reported; whether users treat zero as no limit still has to be checked.

I leave pedirMultiplos out. It sits among the same fields, but whether it probably carries a count or some kind of mark has to be confirmed with the code that fills it, and reporting a legitimate mark as a bad number would make the whole list untrustworthy. The comment on the fields says openly that it is excluded, so nobody assumes it is covered.

Three comments need to follow. The one above the reorder fields has to say that any text is still accepted but can now be reviewed. The general one about parsing has to mention the single place where the class reads some values as numbers. The class description should point to the new ability, because a reader who takes this for a pure carrier would probably never look for it. The two helpers stay private and static, since they touch no state of the article.

One side effect deserves attention. The class is Serializable, and as far as I know it declares no explicit version identifier, in which case the default one is derived partly from its public methods and changes when one is added. The set of fields remains the same, but if articles travel between separately installed programs, both sides should be updated together. That would be true of any new public method here, and I prefer saying so to inventing an identifier that would not match existing copies either.

Tests should pin down the empty article giving an empty list, the 500 and 100 pair giving one message, 90 and 100 giving none, and 10 against 10.0 giving none. They should also cover a non-numeric maximum producing its own message without a comparison message, a negative reserve, a safety stock above the reorder point, and several faults arriving together in a fixed order: single values first, then pairs. Last, every getter involved should return the same text before and after the review, including surrounding spaces, since trimming applies only to the copy being parsed.

@@ -1,10 +1,14 @@
 package co.com.belnobex.mineros.inventarios.maestros;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Objeto de Transferencia ArticuloTO.java para instanciar los datos correspondientes
-*  a un articulo
+*  a un articulo. Guarda los datos como texto y, cuando se le pide, revisa la
+*  coherencia de las cantidades de reposicion (ver revisarReposicion)
 */
 public class ArticuloTO implements Serializable 
 {   
@@ -13,7 +17,8 @@
   
   /**
    * Every attribute is held as a String, including numeric ones such as unit values, quantities,
-   * weight and volume; callers must parse and format them themselves.
+   * weight and volume; callers must parse and format them themselves. Only revisarReposicion
+   * reads some of them as numbers, and it leaves the stored text untouched.
    */
   private String codigoArticulo;
   
@@ -78,8 +83,9 @@
   private String tiempoReposicion;
   
   /**
-   * The reorder-related quantities below are strings with no checks among them, so a minimum above
-   * the maximum is not rejected here.
+   * The reorder-related quantities below are strings and any text is accepted on assignment, even
+   * a minimum above the maximum. revisarReposicion reports such values afterwards; pedirMultiplos
+   * is left out of that review.
    */
   private String puntoPedido;
   
@@ -702,6 +708,30 @@
     return this.cantidadReserva;
   } 
       
+  /** Metodo para revisar la coherencia de las cantidades de reposicion del articulo.
+  * Un valor nulo o en blanco se toma como no diligenciado y no se revisa. Cada valor
+  * diligenciado debe ser un numero igual o mayor que cero, con punto decimal y sin separador
+  * de miles. Ademas, el pedido minimo no debe superar al pedido maximo, ni el stock de
+  * seguridad al punto de pedido. Los datos del articulo no se modifican.
+  *@return Retorna un mensaje por cada problema encontrado, o una lista vacia si no hay ninguno
+  */
+  public List<String> revisarReposicion(  ) 
+  {
+    List<String> problemas = new ArrayList<String>();
+    
+    BigDecimal punto = leerCantidad( "punto de pedido", this.puntoPedido, problemas );
+    BigDecimal stock = leerCantidad( "stock de seguridad", this.stockSeguridad, problemas );
+    BigDecimal maximo = leerCantidad( "pedido maximo", this.pedidoMaximo, problemas );
+    BigDecimal minimo = leerCantidad( "pedido minimo", this.pedidoMinimo, problemas );
+    // La cantidad de reserva no se compara con otra, solo se revisa su valor
+    leerCantidad( "cantidad de reserva", this.cantidadReserva, problemas );
+    
+    compararCantidades( "pedido minimo", minimo, "pedido maximo", maximo, problemas );
+    compararCantidades( "stock de seguridad", stock, "punto de pedido", punto, problemas );
+    
+    return problemas;
+  }
+  
   /** Metodo modificador de la variable perteneceaM
   * @param perteneceaM est variable contiene el valor del perteneceaM del articulo
   */
@@ -925,4 +955,59 @@
   {
 	  this.quimico = quimico;
   }
+  
+  /** Metodo para leer como numero una cantidad de reposicion
+  * @param nombre nombre de la cantidad, usado en los mensajes
+  * @param texto valor guardado en el articulo
+  * @param problemas lista a la que se agrega un mensaje si el valor no es valido
+  *@return Retorna la cantidad, o null si esta en blanco o no es valida
+  */
+  private static BigDecimal leerCantidad( String nombre, String texto, List<String> problemas ) 
+  {
+    if( texto == null || texto.trim().length() == 0 )
+    {
+      return null;
+    }
+    
+    BigDecimal cantidad;
+    try
+    {
+      cantidad = new BigDecimal( texto.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      problemas.add( "El valor de " + nombre + " no es un numero: " + texto.trim() );
+      return null;
+    }
+    
+    if( cantidad.signum() < 0 )
+    {
+      problemas.add( "El valor de " + nombre + " es negativo: " + texto.trim() );
+      return null;
+    }
+    return cantidad;
+  }
+  
+  /** Metodo para comprobar que una cantidad no supere a otra
+  * @param nombreMenor nombre de la cantidad que debe ser menor o igual
+  * @param menor cantidad que debe ser menor o igual
+  * @param nombreMayor nombre de la cantidad que sirve de limite
+  * @param mayor cantidad que sirve de limite
+  * @param problemas lista a la que se agrega un mensaje si se supera el limite
+  */
+  private static void compararCantidades( String nombreMenor, BigDecimal menor,
+    String nombreMayor, BigDecimal mayor, List<String> problemas ) 
+  {
+    // Si falta alguna de las dos cantidades no hay nada que comparar
+    if( menor == null || mayor == null )
+    {
+      return;
+    }
+    
+    if( menor.compareTo( mayor ) > 0 )
+    {
+      problemas.add( "El valor de " + nombreMenor + " (" + menor + ") es mayor que el de "
+        + nombreMayor + " (" + mayor + ")" );
+    }
+  }
 }
